The inverter configuration screen opens ten other screens, and every navigation method spells out its own intent with raw extra names. The inverter id and Modbus address names are repeated across most of those methods as well as where the launching intent is read. A typo in any copy still compiles and leaves the target screen without its value. Rework the intent handling in this screen so each extra name is written once and the common id and address combinations are assembled in one place. Every target screen must keep receiving exactly the extras it gets today.

This screen does two jobs with intent extras. initData reads seven of them from the launching intent into fields and static state, and ten public navigation methods hand subsets of those values on to other screens. Both sides use bare string literals. The name ai_energy_modbus_address stands once where it is read and seven times where it is forwarded, and ai_energy_inverter_id stands once where it is read and six times where it is forwarded. Nothing ties these copies together.

The weakness is that a string key is not checked by anything. If one of the seven forwarded copies of the address name loses a letter, the class still compiles, the target screen still opens, and a lookup there under the correct name finds nothing. A String extra then comes back as null, and a boolean or int extra comes back as whatever default the reader supplies. The fault shows up in another screen, away from the line that caused it.

The second cost is readability. The methods differ only in the target class and in which values go along, but that difference is buried in repeated intent construction. Reading them side by side, I find that three screens take only the inverter id, three take only the Modbus address, three take both, and the active power screen takes the address plus the storage flag. Two of the screens that take both add one more value: function settings gets the storage flag and storage settings gets the maximum power. I want that pattern to be visible from the code.

So I give each of the seven extra names one private constant and use it both for reading and for forwarding. A misspelled constant name is a compile error, which is the protection the literals lack. The names that are only read, for the 60 Hz flag, the monitor id and the station id, get constants too. They gain less, since each occurs once here, but leaving three literals among the constants would make the reader wonder why they are different.

On top of that I add three small builders. inverterIntent creates an intent for a screen and attaches the id, modbusIntent does the same with the address, and inverterModbusIntent starts from inverterIntent and adds the address. They return the Intent, so a method that needs one more value chains putExtra just as the present code does. The storage flag and the maximum power stay as explicit chained calls, because they go to two screens and one screen respectively, and a builder for each combination would hide more than it saves.

I consider one general method that takes the target class and a list of extra names and looks each value up. It would make every navigation method a single line, but it needs a switch from name to field and a failure branch for unknown names, which turns a compile-time matter into a runtime one. I also consider always sending all the values to every screen. That is the shortest code, but it changes what the targets receive, and the existing comments are deliberate about which screens get the storage flag and which go without the Modbus address. Both alternatives are worse than three plain helpers.

Take a launch with inverter id "INV-1", address "3", storage true and maximum power 5000. Today functionSetting builds an intent with ai_energy_modbus_address "3", ai_energy_inverter_id "INV-1" and ai_energy_inverter_storage true. With the builders, inverterModbusIntent supplies the id and then the address, and the chained call adds the flag. The order in which the keys are put differs, but the three keys and values are the same, and extras are looked up by name, so the order carries no meaning. For the same launch, inverterUpgrade carries only the id "INV-1" before and after.

The more delicate input is a launch that lacks the address. modbusAdd is then null, and reactivePower today still calls putExtra with that null, so the key is present with a null value. modbusIntent does precisely the same, because it passes the field on without a check. I deliberately add no guard there: skipping the key or refusing to open the screen would be a new decision about behaviour, and this work is only about how the intents are put together. The defaults on the reading side stay as well, with false for both flags and 0 for the maximum power.

The types matter as much as the names, since putExtra is overloaded. The id and address fields are Strings, isStorage.get() yields a boolean and maxPower is an int, and each goes through the same overload as now. The builders take Class<?>, which is what the Intent constructor accepts, and they use the same mContext as the present code. The builders only run when a navigation method is called, so the fields are read at the same moment as today, after initData has set them.

The static side effects of initData stay where they are. diffFrequency is still assigned from the launching intent before anything else can read it from here, and it stays public and static, because FrequencyProtectionActivity and UnderFrequencyActivity read it and GridParameterSettingActivity writes it. The inverter id is still stored on AisweiResposity unconditionally, and the monitor and station ids only in remote mode. Only the spelling of the argument to the getters changes.

The ten navigation methods also keep their names, their visibility and their empty parameter lists, since the layout binding calls every one of them directly. The constants and builders are private. The target screens probably read the same names through literals of their own, and sharing the constants with them would be a sensible later step, but it touches other classes and has to be weighed there. The string values themselves must not move by a character, because both the launching side and the targets depend on them.

The comments need a little care. The remark that the storage flag goes only to function settings and active power remains true, as does the one saying that the upgrade and detail screens receive no Modbus address, so both stay. The class description gets a short addition on where intents are assembled, and the constants get a comment saying that the values are a contract with other screens. That second comment is there to stop someone from tidying a value as though it were a local name.

A test for this should pin the complete set of extras per target, not just the presence of one key. Launching the screen with distinct values for all the extras, calling each navigation method and comparing the started intent's component and its full key set catches both a missing value and one that is sent where it does not belong. The grid, function and storage screens deserve the closest look, since they share inverterModbusIntent and differ only in what follows it. A further case with no extras at launch should confirm that the id and address are forwarded as null, the storage flag as false and the maximum power as 0.

@@ -5,7 +5,8 @@
  * screens. initData also writes process-wide static state: diffFrequency here, plus the inverter
  * id and, in remote mode, the monitor and station ids on AisweiResposity, so screens opened
  * afterwards can read them without extras. The navigation methods use fields that only initData
- * sets.
+ * sets. Their intents are assembled by inverterIntent, modbusIntent and inverterModbusIntent, and
+ * a method adds by itself only what its target needs beyond the inverter id and Modbus address.
  */
 package com.bravorix.ecloud.activity.p2p;
 
@@ -22,6 +23,16 @@
 import com.bravorix.ecloud.p2p.AisweiResposity;
 
 public class InverterConfigActivity extends BaseActivity<ActivityInverterConfigLayoutBinding> {
+    // Names of the extras read from the launching intent and forwarded to the other screens. The
+    // values are shared with those screens, so they must not be changed here alone.
+    private static final String EXTRA_INVERTER_ID = "ai_energy_inverter_id";
+    private static final String EXTRA_MODBUS_ADDRESS = "ai_energy_modbus_address";
+    private static final String EXTRA_FREQUENCY_60 = "ai_energy_inverter_frequency_60";
+    private static final String EXTRA_STORAGE = "ai_energy_inverter_storage";
+    private static final String EXTRA_MAX_POWER = "ai_energy_max_power";
+    private static final String EXTRA_MONITOR_ID = "ai_energy_monitor_id";
+    private static final String EXTRA_STATION_ID = "ai_energy_station_id";
+
     private String isn;
     private String modbusAdd;
     /**
@@ -49,18 +60,18 @@
 
     @Override
     protected void initData() {
-        isn = getIntent().getStringExtra("ai_energy_inverter_id");
-        modbusAdd = getIntent().getStringExtra("ai_energy_modbus_address");
-        diffFrequency = getIntent().getBooleanExtra("ai_energy_inverter_frequency_60", false);
-        isStorage.set(getIntent().getBooleanExtra("ai_energy_inverter_storage", false));
-        maxPower = getIntent().getIntExtra("ai_energy_max_power", 0);
+        isn = getIntent().getStringExtra(EXTRA_INVERTER_ID);
+        modbusAdd = getIntent().getStringExtra(EXTRA_MODBUS_ADDRESS);
+        diffFrequency = getIntent().getBooleanExtra(EXTRA_FREQUENCY_60, false);
+        isStorage.set(getIntent().getBooleanExtra(EXTRA_STORAGE, false));
+        maxPower = getIntent().getIntExtra(EXTRA_MAX_POWER, 0);
         // Written unconditionally, so opening another inverter replaces the previously stored id.
         AisweiResposity.isno = isn;
         // psno and stationId are updated only in remote mode; otherwise they keep whatever values
         // they held before.
         if (AisweiResposity.isRemote) {
-            AisweiResposity.psno = getIntent().getStringExtra("ai_energy_monitor_id");
-            AisweiResposity.stationId = getIntent().getStringExtra("ai_energy_station_id");
+            AisweiResposity.psno = getIntent().getStringExtra(EXTRA_MONITOR_ID);
+            AisweiResposity.stationId = getIntent().getStringExtra(EXTRA_STATION_ID);
         }
         // Binds an empty UserInfoBean when the repository has no user yet, so the layout is never
         // bound to null user info.
@@ -72,62 +83,71 @@
     }
 
     public void inverterDetail() {
-        startActivity(new Intent(mContext, NearInverterDetailActivity.class)
-                .putExtra("ai_energy_inverter_id", isn));
+        startActivity(inverterIntent(NearInverterDetailActivity.class));
     }
 
     public void functionSetting() {
         // The storage flag is forwarded so that FunctionSettingActivity can fill its isStorage
         // observable. Only this screen and ActivePowerSettingActivity receive that flag.
-        startActivity(new Intent(mContext, FunctionSettingActivity.class)
-                .putExtra("ai_energy_modbus_address", modbusAdd)
-                .putExtra("ai_energy_inverter_id", isn)
-                .putExtra("ai_energy_inverter_storage", isStorage.get()));
+        startActivity(inverterModbusIntent(FunctionSettingActivity.class)
+                .putExtra(EXTRA_STORAGE, isStorage.get()));
     }
 
     public void gridParameter() {
-        startActivity(new Intent(mContext, GridParameterSettingActivity.class)
-                .putExtra("ai_energy_modbus_address", modbusAdd)
-                .putExtra("ai_energy_inverter_id", isn));
+        startActivity(inverterModbusIntent(GridParameterSettingActivity.class));
     }
 
     public void activePower() {
-        startActivity(new Intent(mContext, ActivePowerSettingActivity.class)
-                .putExtra("ai_energy_modbus_address", modbusAdd)
-                .putExtra("ai_energy_inverter_storage", isStorage.get()));
+        startActivity(modbusIntent(ActivePowerSettingActivity.class)
+                .putExtra(EXTRA_STORAGE, isStorage.get()));
     }
 
     public void reactivePower() {
-        startActivity(new Intent(mContext, ReactivePowerSettingActivity.class)
-                .putExtra("ai_energy_modbus_address", modbusAdd));
+        startActivity(modbusIntent(ReactivePowerSettingActivity.class));
     }
 
     public void storageSetting() {
-        startActivity(new Intent(mContext, StorageSettingActivity.class)
-                .putExtra("ai_energy_modbus_address", modbusAdd)
-                .putExtra("ai_energy_inverter_id", isn)
-                .putExtra("ai_energy_max_power", maxPower));
+        startActivity(inverterModbusIntent(StorageSettingActivity.class)
+                .putExtra(EXTRA_MAX_POWER, maxPower));
     }
 
     public void inverterUpgrade() {
         // The upgrade and detail screens receive only the inverter id, not the Modbus address.
-        startActivity(new Intent(mContext, InverterUpgradeActivity.class)
-                .putExtra("ai_energy_inverter_id", isn));
+        startActivity(inverterIntent(InverterUpgradeActivity.class));
     }
 
     public void inverterRemoteOnOff() {
-        startActivity(new Intent(mContext, ActiveStartStopActivity.class)
-                .putExtra("ai_energy_modbus_address", modbusAdd));
+        startActivity(modbusIntent(ActiveStartStopActivity.class));
     }
 
     public void dynamicVolSetting() {
-        startActivity(new Intent(mContext, DynamicVolActivity.class)
-                .putExtra("ai_energy_modbus_address", modbusAdd));
+        startActivity(modbusIntent(DynamicVolActivity.class));
     }
 
     public void firmwareUpgrade() {
-        startActivity(new Intent(mContext, FirmwareUpgradeActivity.class)
-                .putExtra("ai_energy_inverter_id", isn));
+        startActivity(inverterIntent(FirmwareUpgradeActivity.class));
+    }
+
+    /**
+     * Intent for a screen that is told which inverter it works on, but not its Modbus address.
+     */
+    private Intent inverterIntent(Class<?> screen) {
+        return new Intent(mContext, screen).putExtra(EXTRA_INVERTER_ID, isn);
+    }
+
+    /**
+     * Intent for a screen that is given the Modbus address, but not the inverter id. The address
+     * is forwarded as it was received, so it is null when the launching intent had none.
+     */
+    private Intent modbusIntent(Class<?> screen) {
+        return new Intent(mContext, screen).putExtra(EXTRA_MODBUS_ADDRESS, modbusAdd);
+    }
+
+    /**
+     * Intent for a screen that needs both the inverter id and the Modbus address.
+     */
+    private Intent inverterModbusIntent(Class<?> screen) {
+        return inverterIntent(screen).putExtra(EXTRA_MODBUS_ADDRESS, modbusAdd);
     }
 
     @Override
